On the password login screen, someone who has just typed a password has to leave the keyboard and reach for the login button, because the password field does nothing of its own with the keyboard's action key. The soft keyboard should offer a Go action there, and Go or Enter on a hardware keyboard should log in exactly as tapping the button does, once per press.

onCreate wires up click listeners and prefills the phone field from the stored user_phone value, and then it ends. Nothing is set on psw here, neither an input action nor an editor action listener, so the screen has no handling for the key that people naturally press after a password. With the phone often prefilled, the password is likely to be the only thing typed, which makes the extra trip to the button the most awkward step of the login.

I want psw to ask for IME_ACTION_GO and to listen for editor actions. The handler calls performClick on the login view instead of calling the request method directly. The click presumably runs through oc like back and yanjing do, so whatever field checks and request handling belong to a tap apply equally to the keyboard. Calling the request directly would risk skipping those checks, and copying them would leave two versions to keep in step.

The two kinds of keyboard report differently. A soft keyboard sends the action id, normally with a null event, so IME_ACTION_GO is handled without touching the event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well; a held key can also repeat. Submitting on every callback could therefore send the form twice for one press. I submit only for ACTION_DOWN with a repeat count of 0, but still return true for the repeats and the release, so the field does not go on to its default Enter behaviour such as moving focus. Any other action id returns false and stays with the platform.

Take a filled-in form. Today, pressing the soft keyboard's action key on psw reaches no code of this screen; with the change, actionId IME_ACTION_GO and a null event give one click on login and a result of true. For a hardware Enter, the press with repeat count 0 clicks once and returns true, a repeat with count 1 returns true without a click, and so does the ACTION_UP. An IME_ACTION_NEXT gives false and no click.

Tests should pin down those cases, counting clicks as well as checking the return value, plus Go with an empty password, which should behave just as the button does. LoginActivity starts this screen for a result with a plain intent, and that keeps working because no extra is needed. One thing still has to be checked in the layout: setting the input options from code replaces any declared there, and psw should be a single-line field, otherwise a soft keyboard may show a newline key in place of Go.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,34 @@
         yanjing.setOnClickListener(oc);
         // The phone field is prefilled from the stored user_phone value.
         phone.setText(ShareData.getShareStringData("user_phone"));
+        // The keyboard's action key on the password field submits like the login button.
+        psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPswAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles Go on a soft keyboard and Enter on a hardware one by clicking the login button.
+     * Returns false for any other action, which is left to the platform.
+     */
+    private boolean onPswAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login.performClick();
+            return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release: all of them
+        // are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
 
